The appointment detail screen draws its service card and shop section inconsistently. When the first suborder is an on-site or visiting item (supplier id from 10 to 19), the goods image stays on the placeholder even though a later item has a cover. The card's texts and the image request are issued again for every suborder. An on-site appointment hides the map pin and then shows it again whenever the shop has coordinates, although the address row shows the user's address. The card should be drawn once with a real cover, and on-site appointments should never offer shop navigation.

bindOrder renders a detail response, and the part driven by the suborders has three related faults. All of them come from how the loop over order.suborders and the later blocks share state. I want to fix them together because they all decide what the service card and the shop row show.

The first fault is the cover image. Inside the loop, resid is assigned only when i == 0 and the detail passes the supplier filter (supid below 10 or at least 20). The subtitle, however, is built from every suborder that passes the filter. So when the first suborder is a visiting item with a supplier id in 10..19, the subtitle correctly lists the later products, but resid stays "" and the goods image shows R.mipmap.user_default_avatar. The comment above the loop even spells this out ("If index 0 is filtered out, resid stays empty"), so it is known behaviour, but there is no reason for it. The image should belong to the same set of items that makes up the subtitle.

I considered keeping the index-0 rule and adding a fallback only when index 0 is filtered. Simply taking the first included suborder that carries a cover is the smaller and clearer rule. The condition becomes resid.length() == 0 and detail.coverresid != null. The null check also stops a missing cover from replacing resid with null, which the old code would have passed straight to DialogUtils.getImageUrl. An empty coverresid leaves resid empty, so the search moves on to the next included suborder.

Take suborders [supid 12, title "Visit", cover "r1"] and [supid 5, title "Oil", cover "r2"]. Today title is "Oil", resid is "" and the placeholder shows. With the new rule title is still "Oil" and resid is "r2". For supids 5 "Oil", 12 "Visit" and 25 "Filter" both versions give "Oil,Filter" with the cover from "Oil", so the common case does not change.

The second fault is where the card is filled. The calls to mTvServerTitle, mTvServerSubTitle, mTvMoney and the Glide request sit inside the for loop, so they run once per suborder. The final text matches what a single call after the loop would give, because title only grows and order.prodname and order.amount do not change. The image, though, is requested as many times as there are suborders, each time with a transform and placeholder. I move the whole block after the loop so it runs once with the finished title and cover, and I keep the same URL size, transforms and placeholder. The comment that explained the per-pass behaviour goes away, and a short one says the card is filled once.

While I am in that loop, I notice that the last suborder's productdetail is parsed twice: once in the loop and again right after it to get supId and the labels. I keep the parsed bean for the last index in a local lastDetail, declared before the loop. It is assigned only when i is the last index, inside the branch that checks productdetail is non-empty, and that is exactly the condition the block after the loop tests again. Keeping that outer test on productdetail matters. JSON that parses to null must still reach the else branch that sets the shop labels, while an empty productdetail must still leave the layout's defaults. Reusing the bean keeps both cases as they are and drops the second Gson call. Malformed JSON still throws from the first parse, as before, and that is not what I am fixing here.

The third fault is the map pin. The supplier branch sets mIvLocation to GONE when supId == 11, which is the on-site case where the address row shows order.addr.address2. The aptInfo block runs later and sets the pin's visibility again from the coordinates alone, so any on-site appointment whose shop has non-zero lat and lon gets its pin back. Tapping it opens the chooser that navigates to order.aptInfo's position, which is the shop, while the row next to it shows the user's own address. The comment on the bindOrder method itself describes this override, which makes it clear the ordering was never reconciled.

I could move the pin decision entirely into the supplier branch, but the aptInfo block is the only place that checks coordinates, and a pin pointing at (0,0) would be worse. So I keep the aptInfo block as the single final decision and add supId != 11 to its condition. For a last suborder with supid 11 and aptInfo lat 31.2, lon 121.5, the pin is visible today and hidden afterwards. For supid 5 with the same coordinates it stays visible. With lat 0 it stays hidden either way.

Because the aptInfo block now reads supId, the field has to describe the current response. Today it is assigned only when the last suborder has a non-empty productdetail that parses to a non-null bean. Otherwise it keeps whatever an earlier bindOrder set. bindOrder runs again after every successful cancel or status update, so a value left from an earlier response could hide the pin on a later one. I reset supId to 0 right after order is assigned. Then a type-12 last suborder, an empty productdetail or a null bean all mean "not on-site", which matches the labels those paths leave in place.

Nothing else reads supId in this class as far as these lines go. Resetting it does not affect the label branches, because they assign it before they test it. The supplier branch still sets mIvLocation itself. That still matters when order.aptInfo is null and the aptInfo block does not run at all. In the supId 11 case it keeps the pin hidden, and the aptInfo block now agrees with it instead of undoing it.

Several comments have to change with the code. The javadoc on bindOrder says the aptInfo block overwrites the pin from coordinates, and it should now say that the final decision uses both coordinates and supId, and that supId is reset per response. The field comment on supId should mention the reset and its role for the pin. The loop's header comment should describe the new cover rule with an example where index 0 is filtered. The supplier-11 comment should note that the later block keeps the pin hidden. The aptInfo comment should state the added condition and why it exists.

Callers are unaffected. OrderReservationFragment only starts the activity with an Intent, and nothing in the Intent contract, the requests or the dialogs changes. The click handling for iv_location is untouched. It simply cannot be reached for on-site appointments any more, because the pin is gone.

A test for this should bind a response whose first suborder has supid 12 with a cover and whose second has supid 5 with a different cover, and check that the cover URL uses the second suborder's resid and that Glide receives one load. It should bind an on-site response with non-zero coordinates and check that mIvLocation is GONE, then bind a shop response with the same coordinates and check that it is VISIBLE. It should also bind an on-site response followed by one whose last suborder has an empty productdetail, to pin down that supId no longer carries over between responses and that the pin follows the coordinates on the second bind.

@@ -162,8 +162,9 @@
     private String tradeNo;
 
     /**
-     * Taken from the last suborder's product detail in bindOrder; the value 11 selects the on-site
-     * label set for the shop section.
+     * Taken from the last suborder's product detail in bindOrder and reset to 0 at the start of
+     * every bind, so a response without a product detail does not keep an earlier value. The value
+     * 11 selects the on-site label set for the shop section and keeps the map pin hidden.
      */
     private int supId = 0;
     /**
@@ -209,13 +210,16 @@
 
     /**
      * Renders a detail response into every section. A null response or a missing order leaves both
-     * the screen and order unchanged. Later sections can override earlier ones: the supplier
-     * branch sets mIvLocation's visibility, and the aptInfo block then overwrites it based on
-     * coordinates.
+     * the screen and order unchanged. The supplier branch sets mIvLocation's visibility, and the
+     * aptInfo block then makes the final decision from both the coordinates and supId, so an
+     * on-site appointment never shows the pin.
      */
     private void bindOrder(InsureOrderDetailResp insureOrderDetailResp) {
         if (insureOrderDetailResp == null || insureOrderDetailResp.order == null) return;
         order = insureOrderDetailResp.order;
+        // Cleared for every response; the suborder section sets it again only when the last
+        // suborder carries a product detail that parses to a bean.
+        supId = 0;
 
         mTvAction.setVisibility(View.VISIBLE);
         // Confirm receipt takes precedence over cancel when both flags are positive, and with
@@ -267,19 +271,24 @@
                 mTvShopInfo.setVisibility(View.GONE);
             } else {
                 // Builds the subtitle from suborders whose supplier id lies outside 10..19, and
-                // only index 0 can supply the cover image. For example, supids 5 "Oil", 12 "Visit"
-                // and 25 "Filter" give the title "Oil,Filter" with the cover from "Oil". If index
-                // 0 is filtered out, resid stays empty.
+                // the cover image comes from the first of those suborders with a non-empty cover.
+                // For example, supids 12 "Visit", 5 "Oil" and 25 "Filter" give the title
+                // "Oil,Filter" with the cover from "Oil".
+                // The last suborder's parsed detail is kept for the label block below.
+                GoodsDetailBean lastDetail = null;
                 for (int i = 0; i < order.suborders.size(); i++) {
                     GoodsSubOrderBean subOrderBean = order.suborders.get(i);
                     if (subOrderBean.productdetail != null && subOrderBean.productdetail.length() > 0) {
                         // productdetail holds JSON parsed into GoodsDetailBean. Malformed text
                         // makes Gson throw JsonSyntaxException, which nothing here catches.
                         GoodsDetailBean detail = new Gson().fromJson(subOrderBean.productdetail, GoodsDetailBean.class);
+                        if (i == order.suborders.size() - 1) {
+                            lastDetail = detail;
+                        }
 
                         if (detail != null) {
                             if (detail.supid < 10 || detail.supid >= 20) {
-                                if (i == 0) {
+                                if (resid.length() == 0 && detail.coverresid != null) {
                                     resid = detail.coverresid;
                                 }
                                 if (title.length() > 0) {
@@ -293,32 +302,32 @@
                     }
 
 
-                    // These calls sit inside the loop and run once per suborder, so the views end
-                    // up showing the title built after the last pass. The image request repeats
-                    // with the resid fixed at pass 0.
-                    mTvServerTitle.setText(order.prodname);
-                    mTvServerSubTitle.setText(title);
-                    mTvMoney.setText("￥" + order.amount);
-                    // The image URL is requested at size 160, center-cropped and then made
-                    // circular; the avatar placeholder shows while it loads.
-                    Glide.with(this)
-                            .load(DialogUtils.getImageUrl(resid, 160))
-                            .transform(new BitmapTransformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop(this), new CircleTransform(this)})
-                            .placeholder(R.mipmap.user_default_avatar)
-                            .into(mIvGoods);
-                }
-
-                // Uses the last suborder again; its supplier id goes into supId and picks the
-                // labels. If productdetail is empty, none of these labels are set and the layout's
-                // defaults remain.
+                }
+
+                // The card is filled once, after the loop, from the finished title and cover.
+                mTvServerTitle.setText(order.prodname);
+                mTvServerSubTitle.setText(title);
+                mTvMoney.setText("￥" + order.amount);
+                // The image URL is requested at size 160, center-cropped and then made
+                // circular; the avatar placeholder shows while it loads.
+                Glide.with(this)
+                        .load(DialogUtils.getImageUrl(resid, 160))
+                        .transform(new BitmapTransformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop(this), new CircleTransform(this)})
+                        .placeholder(R.mipmap.user_default_avatar)
+                        .into(mIvGoods);
+
+                // Uses the last suborder again; its detail, already parsed in the loop, gives
+                // supId and picks the labels. If productdetail is empty, none of these labels are
+                // set and the layout's defaults remain.
                 GoodsSubOrderBean subOrderBean = order.suborders.get(order.suborders.size() - 1);
                 if (subOrderBean.productdetail != null && subOrderBean.productdetail.length() > 0) {
-                    GoodsDetailBean detail = new Gson().fromJson(subOrderBean.productdetail, GoodsDetailBean.class);
+                    GoodsDetailBean detail = lastDetail;
                     if (detail != null) {
                         supId = detail.supid;
                         // Supplier 11 uses the on-site labels, shows order.addr.address2 or "--",
-                        // and hides the map pin. Every other value, and JSON that parses to null,
-                        // uses the shop labels with aptInfo.manaddr.
+                        // and hides the map pin; the aptInfo block below keeps it hidden. Every
+                        // other value, and JSON that parses to null, uses the shop labels with
+                        // aptInfo.manaddr.
                         if (supId == 11) {
                             mTvShopInfo.setText("上门信息");
                             mTvShopType.setText("上门店铺:");
@@ -359,12 +368,13 @@
         }
 
 
-        // Runs after the suborder section, so its pin decision replaces the one made there. The
-        // pin shows only when both lat and lon are non-zero, and the call icon shows only when
-        // manphone is non-null.
+        // Runs after the suborder section and makes the final pin decision. The pin shows only
+        // when both lat and lon are non-zero and the appointment is not on-site (supId 11), whose
+        // address row shows the user's address rather than the shop's. The call icon shows only
+        // when manphone is non-null.
         if (order.aptInfo != null) {
             mTvShopName.setText(order.aptInfo.manname == null ? "--" : order.aptInfo.manname);
-            if (order.aptInfo.lon != 0f && order.aptInfo.lat != 0f) {
+            if (supId != 11 && order.aptInfo.lon != 0f && order.aptInfo.lat != 0f) {
                 mIvLocation.setVisibility(View.VISIBLE);
             } else {
                 mIvLocation.setVisibility(View.GONE);
